Several endpoints in ApiService come in groups that differ only in where the request goes: the two review lookups, the full and price-drop favorite lists, and the Facebook, Twitter and VK logins. Code that holds the choice as a value, such as a selected tab or a tapped login button, has to write its own branch to reach the right call. Callers should be able to pass that choice as a typed argument and get the matching reply. The existing calls must keep their names, parameters, paths and results, and each request must stay what it is today.

ApiService declares one suspending function per endpoint, and some of those functions are siblings. The KDoc above favorite says that it and priceDropfavorite return the same FavoriteBean shape from different paths. The KDoc above the logout call counts three OAuth logins. The review lookups, reviews and iTao, form a third group. Within each group the arguments and the return type match, so the only thing a caller really decides is which endpoint to use.

The interface offers no way to express that decision as a value. A caller that knows the provider only at run time has to map it to faceBookLogin, twitterLogin or vkLogin by hand, and every screen that needs the choice probably repeats the mapping. Nothing ties those branches together, so a wrong pairing compiles without complaint: the functions in a group have the same signature apart from their names.

I want one enum for each group and one function that takes it. ReviewSource has REVIEWS and ITAO, FavoriteList has ALL and PRICE_DROP, and OAuthProvider has FACEBOOK, TWITTER and VK. The functions are reviewsFrom, favoriteList and oauthLogin. Each takes the enum first, followed by the parameters its group already uses in their existing order, so moving from a direct call to the new form only means putting the choice in front.

The first alternative is a single Retrofit method with a path placeholder, for example one POST whose last path segment comes from the provider. That would write the paths a second time, beside the annotations that already hold them, and the two copies could drift apart. It would also make the request depend on how Retrofit turns an enum into a string. Delegating to the existing functions keeps each path in one annotation, so the choice cannot produce a path that does not exist yet.

The second alternative is to give ApiService ordinary functions with bodies. That does not work with Retrofit. The interface is implemented by a dynamic proxy, and Retrofit expects every abstract method on it to carry an HTTP annotation. With Kotlin's traditional compilation of interface bodies, a function with a body is still abstract on the JVM interface, so calling it through the proxy fails with an IllegalArgumentException. Extension functions outside the interface are compiled as static functions and never reach the proxy themselves, so that is where the three functions go. The KDoc on reviewsFrom records this, because someone may otherwise move them inside later.

The enums are a different matter. A nested enum is a separate class and adds no method to the interface, so it can sit beside the calls it describes. This keeps the names qualified, as in ApiService.OAuthProvider.VK, and a reader of the login calls finds the type next to them. It also means that any hand-written fake of ApiService used in tests still compiles, since there is no new abstract member to implement.

ApiClient builds the service with create(ApiService::class.java) and exposes instanceLongConnect with the type ApiService. Both remain valid because the type itself gains no methods. The extensions take any ApiService as their receiver, so they work on that instance as well as on any other. A caller in another package has to import the extension it uses, which is the usual cost of a top-level function in Kotlin.

Take a login where the user picks Twitter, with data "d", t 1700000000000 and signature "s". Today the caller has to contain a branch that ends in twitterLogin("d", 1700000000000, "s"). With the new function it writes oauthLogin(ApiService.OAuthProvider.TWITTER, "d", 1700000000000, "s"), and the TWITTER branch makes exactly that twitterLogin call. The form body and the LoginInfoBean reply are therefore the same, and only the place of the decision moves.

The review case carries one more argument. With source ITAO, data "d", t 1700000000000, signature "s" and cfCache 1, reviewsFrom calls iTao("d", 1700000000000, "s", 1). With REVIEWS and the same values it calls reviews with the same four arguments. I do not give cfCache a default, because nothing here says which value would be right, and the existing lookups make the caller state it.

Each when is used as an expression over an enum and has no else branch. That is deliberate. If a fourth provider is added to OAuthProvider later, oauthLogin stops compiling until somebody says which call serves it. An else branch would silently send the new provider to one of the old endpoints, and that is precisely the mistake this feature should prevent.

Error handling needs nothing new. The header comment says that a non-2xx reply makes a suspending Retrofit call throw, and the extensions neither catch nor wrap anything. An HTTP failure or an IOException from vkLogin leaves oauthLogin as the same exception. Cancellation also behaves as it does for a direct call, since the extension simply suspends in the function it delegates to.

One thing the types cannot settle is what data has to contain. It is an opaque String here, and the three OAuth endpoints probably expect different fields inside it. oauthLogin passes it on untouched, so the caller still prepares data and its signature for the provider it names. I say so in the KDoc, because a single function could otherwise suggest that one payload suits all three services.

Two comments should follow the code. The header gains a sentence explaining that sibling endpoints have an enum and an extension at the end of the file, since a reader who sees the interface alone would miss them. The KDoc above the logout call still counts three OAuth logins correctly, because no fourth login endpoint appears, and it now also mentions OAuthProvider. The KDoc about favorite and priceDropfavorite stays true and keeps its wording.

A test can use a fake ApiService that records which function ran and with what arguments. It should go through every constant of the three enums and check that exactly one call is made, to the right function, and that its reply comes back unchanged. The values for data and signature must differ, because both are Strings and a swap would compile. One case with a throwing fake should confirm that the exception reaches the caller as it is. A further check against a mock web server could compare the request from a direct call with the one from its extension, given the same arguments.

@@ -5,6 +5,8 @@
  * string, form POSTs put them in the body, and multipart POSTs send them as parts beside an image.
  * Gson parses replies into AliPriceBean wrappers, except for calls that return a raw ResponseBody.
  * A non-2xx reply makes a suspending Retrofit call throw rather than return.
+ * Where sibling endpoints differ only in their path, an enum nested in ApiService names them, and
+ * an extension function at the end of this file takes that enum and makes the matching call.
  */
 package com.peldator.aliprice.http
 
@@ -71,6 +73,18 @@
         @Query("cf_cache") cfCache: Int
     ): AliPriceBean<String>
 
+    /**
+     * The review endpoints that reviewsFrom can call. Both take the same arguments and reply with
+     * a list of ReviewsBean.
+     */
+    enum class ReviewSource {
+        /** v2/Reviews/reviews, called through reviews. */
+        REVIEWS,
+
+        /** v2/Reviews/itao, called through iTao. */
+        ITAO
+    }
+
     @GET("v2/Reviews/reviews")
     suspend fun reviews(
         @Query("data") data: String,
@@ -131,6 +145,18 @@
         @Field("data") data: String,
         @Field("t") t: Long, @Field("signature") signature: String
     ): AliPriceBean<String>
+
+    /**
+     * The favorite lists that favoriteList can fetch. Both take the same arguments and reply with
+     * a FavoriteBean.
+     */
+    enum class FavoriteList {
+        /** v2/Favorite/getList, called through favorite. */
+        ALL,
+
+        /** v2/Favorite/getDropList, called through priceDropfavorite. */
+        PRICE_DROP
+    }
 
     /**
      * favorite and priceDropfavorite return the same FavoriteBean shape from different paths.
@@ -211,9 +237,9 @@
 
     /**
      * Logout is a GET carrying the data, t and signature triple. The calls below add message
-     * polling, a token upload and three OAuth logins. Two price syncs go to absolute URLs on
-     * another host, which Retrofit uses instead of the base URL, and they return a raw
-     * ResponseBody.
+     * polling, a token upload and three OAuth logins, which OAuthProvider names. Two price syncs
+     * go to absolute URLs on another host, which Retrofit uses instead of the base URL, and they
+     * return a raw ResponseBody.
      */
     @GET("v2/Member/logout")
     suspend fun loginOut(
@@ -231,6 +257,21 @@
         @Field("data") data: String,
         @Field("t") t: Long, @Field("signature") signature: String
     ): ResponseBody
+
+    /**
+     * The third-party logins that oauthLogin can make. All take the same arguments and reply with
+     * a LoginInfoBean.
+     */
+    enum class OAuthProvider {
+        /** v2/OAuth/fb, called through faceBookLogin. */
+        FACEBOOK,
+
+        /** v2/OAuth/twitter, called through twitterLogin. */
+        TWITTER,
+
+        /** v2/OAuth/vk, called through vkLogin. */
+        VK
+    }
 
     //fb登录
     @POST("v2/OAuth/fb")
@@ -274,3 +315,45 @@
     ): ResponseBody
 
 }
+
+/**
+ * Fetches reviews from the endpoint that source names. The arguments go to that call unchanged.
+ *
+ * This and the functions below stand outside ApiService because Retrofit takes each abstract
+ * method of the interface for an endpoint and rejects one that has no HTTP annotation.
+ */
+suspend fun ApiService.reviewsFrom(
+    source: ApiService.ReviewSource,
+    data: String,
+    t: Long, signature: String,
+    cfCache: Int
+): AliPriceBean<List<ReviewsBean>> = when (source) {
+    ApiService.ReviewSource.REVIEWS -> reviews(data, t, signature, cfCache)
+    ApiService.ReviewSource.ITAO -> iTao(data, t, signature, cfCache)
+}
+
+/**
+ * Fetches the favorite list that list names. The arguments go to that call unchanged.
+ */
+suspend fun ApiService.favoriteList(
+    list: ApiService.FavoriteList,
+    data: String,
+    t: Long, signature: String
+): AliPriceBean<FavoriteBean> = when (list) {
+    ApiService.FavoriteList.ALL -> favorite(data, t, signature)
+    ApiService.FavoriteList.PRICE_DROP -> priceDropfavorite(data, t, signature)
+}
+
+/**
+ * Logs in through the given provider. data is passed on as it is, so the caller must prepare it,
+ * and its signature, for that provider.
+ */
+suspend fun ApiService.oauthLogin(
+    provider: ApiService.OAuthProvider,
+    data: String,
+    t: Long, signature: String
+): AliPriceBean<LoginInfoBean> = when (provider) {
+    ApiService.OAuthProvider.FACEBOOK -> faceBookLogin(data, t, signature)
+    ApiService.OAuthProvider.TWITTER -> twitterLogin(data, t, signature)
+    ApiService.OAuthProvider.VK -> vkLogin(data, t, signature)
+}
